Package changes that arrive while a share-target refresh is running are silently thrown away. A refresh request is dropped whenever one is already in flight, and also for the whole time the very first refresh is running. An app installed, updated or uninstalled at the wrong moment can therefore stay missing from the share list, or linger in it, until some later refresh happens to run.

Every refresh request, including the full refresh that callers ask for, should be kept and applied after the current work finishes. Bursts of requests should be merged so the work is not repeated. When an app is removed and then re-added, as during an update, its old activities should be cleared before its new ones are merged in.

Today the refresh path uses a one-slot `ArrayBlockingQueue` named `refreshers` as a token. `requestRefresh` calls `poll()`. If the slot is empty, it logs "Package refresh already in progress, ignoring request" and returns. The slot is refilled only in the `finally` of `RefreshTask.run`, and the task that `create` posts enters the queue only after its first run. So every request made during the initial refresh, and every request made while any later refresh runs, is lost rather than deferred. The comment on `refreshers` says this outright.

That matters because the requests come from package broadcasts. Suppose `PackageChangeReceiver` gets `ACTION_PACKAGE_REMOVED` for com.sample.viewer while the first full refresh is still querying. Today `poll()` returns null and the removal is dropped. If the full query already listed com.sample.viewer, its targets end up in the snapshot and stay there until some unrelated refresh happens to run.

The same gap applies to `SharingManager`, which calls `refresh()`. That call goes through `requestRefresh(null, false)`, so a full refresh it asks for during a busy period vanishes too.

I want requests to be recorded, not dropped, and drained by the background handler once it is free. The state moves into `PackageCache` under a plain lock object, `refreshLock`. It holds three things: a `refreshScheduled` flag, a `fullRefreshPending` flag, and an insertion-ordered `LinkedHashMap` from package name to a small `PendingAction` enum. The enum has `REFRESH`, `REMOVE` and `REPLACE`. A single `RefreshTask` instance is kept in a final field.

`requestRefresh` records the request and sets `refreshScheduled`. It posts the task only if no task was already scheduled; otherwise it logs that the request is queued. The old log text described dropping, which would no longer be true, so the message changes to match.

I considered keeping the blocking queue and making callers wait on it with a timeout, the way `queueFrecencyIncrement` does. That would block the main thread inside `onReceive` for as long as a full query takes, and it still loses requests when the wait runs out. An unbounded queue of raw requests would also work, but a burst of broadcasts, for example after a system update, would then repeat identical queries. A map keyed by package coalesces this naturally, and a full-refresh flag absorbs every plain per-package refresh.

The merge rules need care. A removal always overwrites whatever was pending for that package, because the package is now gone. A refresh for a package that has a pending `REMOVE` or `REPLACE` becomes `REPLACE`. This is the remove-then-add sequence that the receiver sees during an update, since it treats only the removed action as removal. The old targets must be dropped before the one-package query is merged in append mode. Otherwise an activity the update took away would survive, because `cachePackages` with `append` true keeps every current target and only overwrites matching keys. A plain refresh with nothing pending is recorded as `REFRESH` unless a full refresh is already pending, in which case it is redundant.

A full request sets the flag and discards pending `REFRESH` entries, but keeps `REMOVE` and `REPLACE`. I keep those because `cachePackages` returns early on an empty query and leaves the snapshot untouched. A full refresh alone is therefore not guaranteed to drop a removed package's targets, while `removePackage` is cheap and needs no query.

`RefreshTask` becomes a stateless runner. It takes a batch under the lock: it copies and clears the flag and the map. Then it runs the full refresh first, followed by each package action in arrival order. Each item sits in its own try/catch that reports a `RuntimeException` through `Logger.reportException`, as the old run did, so one failing package cannot stop the rest of the batch.

In the `finally`, the task checks under the lock whether new work arrived during the run. If so, it leaves `refreshScheduled` set and posts itself again. If not, it clears the flag so the next request posts afresh. Re-posting instead of looping lets frecency increments already queued on the same handler run between batches. Clearing the flag under the same lock that `requestRefresh` uses closes the window where a request could be recorded but never picked up.

The query-and-cache step that used to be written inline in `RefreshTask.run` moves into a private `refreshFormats(pkg)` on `PackageCache`. It runs the GIF query and, when `ShareFormat.MP4.isSupported(context)` holds, the MP4 query. A null package means a full query, which replaces that format's targets. A non-null package means append mode, which is exactly the old `pendingPackage != null` rule. The timing labels `CachedPackageManager.ct_remove` and `CachedPackageManager.ct_refresh` stay; a `REPLACE` logs both.

`create` now calls `refresh()` instead of posting a task directly. The first full refresh goes through the same path as every other request, and requests that arrive during it are queued behind it. Its javadoc, the header comment describing the two pools, and the comment on the removed `refreshers` field are all updated. `frecencyIncrementers` is untouched and stays the only pool. `refresh()` and `requestRefresh(String, boolean)` keep their signatures, and the receiver keeps calling `requestRefresh`, so no caller has to change. The one difference callers will notice is that their requests now take effect later instead of being ignored.

Edge cases. A removal with a null package still means a full refresh, as before. An empty package name is still treated as a package, as the old `pkg != null` checks did. Several adds of different packages during one run give several `REFRESH` entries, each queried once. REMOVED then ADDED for com.sample.viewer while busy gives one `REPLACE`: first `removePackage("com.sample.viewer")`, then a one-package query merged in append mode. ADDED then REMOVED gives just `REMOVE`.

A test should check several things. A request during the first refresh must be applied afterwards. Remove-then-add must leave no stale activity of that package. A full request must absorb pending single refreshes but keep pending removals. After the queue drains, a fresh request must post the task again rather than getting stuck behind a stale `refreshScheduled` flag.

@@ -1,10 +1,12 @@
 /*
  * Keeps a snapshot of the activities that accept ACTION_SEND for GIF and, when supported, MP4
  * content, each paired with a frecency score stored as JSON in SharedPreferences. Construction
- * registers a receiver for package added, removed and replaced broadcasts, and create posts the
- * first RefreshTask. Refreshes and frecency increments are posted as Runnables to the handler from
- * GarladorUtils.createBackgroundHandler. Two blocking queues act as pools: they allow one refresh
- * and two increments in flight, and each task puts itself back when it finishes. Each cache update
+ * registers a receiver for package added, removed and replaced broadcasts, and create requests the
+ * first full refresh. Refreshes and frecency increments are posted as Runnables to the handler from
+ * GarladorUtils.createBackgroundHandler. Refresh requests are never dropped: they are recorded
+ * under a lock, coalesced per package, and drained in batches by a single RefreshTask that posts
+ * itself again while work remains. A blocking queue acts as a pool that allows two frecency
+ * increments in flight, and each incrementer puts itself back when it finishes. Each cache update
  * ends by assigning a new PackageSnapshot to the volatile cachedPackages field.
  */
 package co.garlador.garlador;
@@ -28,6 +30,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -68,11 +71,28 @@
             new ArrayBlockingQueue<>(2);
 
     /**
-     * Starts empty. The task posted by create enters the queue only when its first run finishes,
-     * so requestRefresh calls made before then are dropped.
-     */
-    private final ArrayBlockingQueue<RefreshTask> refreshers =
-            new ArrayBlockingQueue<>(1);
+     * Guards refreshScheduled, fullRefreshPending and pendingPackageActions. Requests arrive from
+     * broadcasts and callers of refresh while the handler thread drains them.
+     */
+    private final Object refreshLock = new Object();
+
+    /**
+     * True from the moment refreshTask is posted until a run finds nothing left to do. While it
+     * is set, new requests are only recorded and picked up by the task already scheduled.
+     */
+    private boolean refreshScheduled = false;
+
+    /** Set while a full refresh of every format is waiting to run. */
+    private boolean fullRefreshPending = false;
+
+    /**
+     * Per-package work waiting to run, keyed by package name. Insertion order is kept so that
+     * packages are handled in the order their first request arrived.
+     */
+    private final Map<String, PendingAction> pendingPackageActions = new LinkedHashMap<>();
+
+    /** The only refresh runner. It is posted again for as long as requests keep arriving. */
+    private final RefreshTask refreshTask = new RefreshTask(this);
 
     /**
      * Until the first refresh finishes, getCachedPackages returns the contents of an empty
@@ -108,12 +128,12 @@
     }
 
     /**
-     * Use this factory method rather than the private constructor, because it posts the first
-     * refresh, and that task later becomes the only entry in refreshers.
+     * Use this factory method rather than the private constructor, because it requests the first
+     * full refresh. Requests made while it runs are queued behind it.
      */
     static PackageCache create(Context context, Gson gson) {
         PackageCache cache = new PackageCache(context, gson);
-        cache.handler.post(new RefreshTask(cache));
+        cache.refresh();
         return cache;
     }
 
@@ -143,18 +163,53 @@
     }
 
     void requestRefresh(String pkg, boolean remove) {
-        // poll returns null at once while the task is running or has not yet been returned. The
-        // request is then dropped, not queued.
-        RefreshTask task = refreshers.poll();
-
-        if (task == null) {
-            Logger.debug("Package refresh already in progress, ignoring request");
-            return;
-        }
-
-        // A removal needs a package name. A null package always means a full refresh.
-        task.setRequest(pkg, pkg != null && remove);
-        handler.post(task);
+        boolean post;
+        synchronized (refreshLock) {
+            // A removal needs a package name. A null package always means a full refresh.
+            if (pkg == null) {
+                recordFullRefresh();
+            } else if (remove) {
+                // The package is gone, so this overrides any refresh still waiting for it.
+                pendingPackageActions.put(pkg, PendingAction.REMOVE);
+            } else {
+                recordPackageRefresh(pkg);
+            }
+
+            post = !refreshScheduled;
+            refreshScheduled = true;
+        }
+
+        if (post) {
+            handler.post(refreshTask);
+        } else {
+            Logger.debug("Package refresh already in progress, request queued");
+        }
+    }
+
+    /** Caller must hold refreshLock. */
+    private void recordFullRefresh() {
+        fullRefreshPending = true;
+        // A full query already covers plain refreshes. Removals and replacements stay, because
+        // cachePackages keeps the old snapshot when a query comes back empty, so the full refresh
+        // alone may not drop a removed package's targets.
+        Iterator<PendingAction> it = pendingPackageActions.values().iterator();
+        while (it.hasNext()) {
+            if (it.next() == PendingAction.REFRESH) {
+                it.remove();
+            }
+        }
+    }
+
+    /** Caller must hold refreshLock. */
+    private void recordPackageRefresh(String pkg) {
+        PendingAction previous = pendingPackageActions.get(pkg);
+        if (previous == PendingAction.REMOVE || previous == PendingAction.REPLACE) {
+            // A removal followed by an add, as during an update. The old targets must go before
+            // the new ones are merged in, or activities dropped by the update would stay cached.
+            pendingPackageActions.put(pkg, PendingAction.REPLACE);
+        } else if (!fullRefreshPending) {
+            pendingPackageActions.put(pkg, PendingAction.REFRESH);
+        }
     }
 
     void cachePackages(ShareFormat type, List<ResolveInfo> resolveInfoList, boolean append) {
@@ -281,6 +336,16 @@
         saveFrecencyScores();
     }
 
+    private void refreshFormats(@Nullable String pkg) {
+        // A non-null package means a one-package query whose results are merged in. Null means a
+        // full query that replaces each format's targets.
+        boolean append = pkg != null;
+        cachePackages(ShareFormat.GIF, queryActivities(ShareFormat.GIF, pkg), append);
+        if (ShareFormat.MP4.isSupported(context)) {
+            cachePackages(ShareFormat.MP4, queryActivities(ShareFormat.MP4, pkg), append);
+        }
+    }
+
     private List<ResolveInfo> queryActivities(@NonNull ShareFormat type, @Nullable String pkg) {
         return packageManager.queryIntentActivities(buildShareIntent(type, pkg), 0);
     }
@@ -319,49 +384,77 @@
         }
     }
 
+    private enum PendingAction {
+        /** Query the package again and merge its targets into the snapshot. */
+        REFRESH,
+        /** Drop every cached target of the package. */
+        REMOVE,
+        /** Drop the package's targets, then query it again and merge the result. */
+        REPLACE
+    }
+
     private static class RefreshTask implements Runnable {
         private final PackageCache owner;
-        private String pendingPackage = null;
-        private boolean remove = false;
 
         RefreshTask(PackageCache owner) {
             this.owner = owner;
         }
 
         /**
-         * Synchronized with setRequest, so fields written on the caller's thread are visible when
-         * the handler thread runs the task.
+         * Takes every request recorded so far as one batch and applies it. Requests that arrive
+         * meanwhile are left for the next run, which is posted before this one returns.
          */
-        public synchronized void run() {
+        @Override public void run() {
+            boolean fullRefresh;
+            Map<String, PendingAction> actions;
+            synchronized (owner.refreshLock) {
+                fullRefresh = owner.fullRefreshPending;
+                owner.fullRefreshPending = false;
+                actions = new LinkedHashMap<>(owner.pendingPackageActions);
+                owner.pendingPackageActions.clear();
+            }
+
+            try {
+                if (fullRefresh) {
+                    perform(null, PendingAction.REFRESH);
+                }
+                for (Map.Entry<String, PendingAction> entry : actions.entrySet()) {
+                    perform(entry.getKey(), entry.getValue());
+                }
+            } finally {
+                boolean more;
+                synchronized (owner.refreshLock) {
+                    more = owner.fullRefreshPending || !owner.pendingPackageActions.isEmpty();
+                    // Cleared under the same lock requestRefresh uses, so a request recorded
+                    // after this check always posts the task again.
+                    owner.refreshScheduled = more;
+                }
+                // A new message rather than a loop, so frecency increments posted meanwhile are
+                // not held up behind a long burst of package changes.
+                if (more) {
+                    owner.handler.post(this);
+                }
+            }
+        }
+
+        /** A failure is reported and does not stop the rest of the batch. */
+        private void perform(@Nullable String pkg, PendingAction action) {
             try {
                 long refreshStart = System.nanoTime();
 
-                if (remove) {
-                    remove = false;
-                    owner.removePackage(pendingPackage);
+                if (action != PendingAction.REFRESH) {
+                    owner.removePackage(pkg);
                     Logger.logTiming("CachedPackageManager.ct_remove", refreshStart);
-                } else {
-                    List<ResolveInfo> resolveInfoList = owner.queryActivities(ShareFormat.GIF, pendingPackage);
-                    // A non-null pendingPackage means a one-package query whose results are merged
-                    // in. Null means a full query that replaces this format's targets.
-                    owner.cachePackages(ShareFormat.GIF, resolveInfoList, pendingPackage != null);
-                    if (ShareFormat.MP4.isSupported(owner.context)) {
-                        List<ResolveInfo> mp4ResolveInfoList = owner.queryActivities(ShareFormat.MP4, pendingPackage);
-                        owner.cachePackages(ShareFormat.MP4, mp4ResolveInfoList, pendingPackage != null);
-                    }
+                }
+
+                if (action != PendingAction.REMOVE) {
+                    refreshStart = System.nanoTime();
+                    owner.refreshFormats(pkg);
                     Logger.logTiming("CachedPackageManager.ct_refresh", refreshStart);
                 }
             } catch (RuntimeException ex) {
                 Logger.reportException(ex);
-            } finally {
-                // Putting the task back into the one-slot queue re-enables requestRefresh.
-                owner.refreshers.add(this);
-            }
-        }
-
-        synchronized void setRequest(String pkg, boolean remove) {
-            this.pendingPackage = pkg;
-            this.remove = remove;
+            }
         }
     }
 
